The business unit test leaves gaps in what it says about the tree rows. It looks at sales' own ancestor rows only after both units are gone, never looks at the hierarchy after a rename, and checks removal only once both units have been removed. It also goes no deeper than two nested units. The test should pin down each unit's ancestor rows, show that a rename leaves them alone, show that removing a unit takes only that unit's rows, and cover a third level. All present expectations must stay, and the handler itself is not to change.

The test creates sales and then east below it, and asks SA_EVALUATION_BU_HIERARCHY for the rows whose CHILD_DN is east's DN. It then asks T_BU for the names of both units, renames east, asks for the names again, removes both units and expects nothing to be left in either table. Each of these expectations is sound, but between them there are several states the handler could leave behind without anyone noticing.

The first gap is sales itself. The only time its DN is used as a CHILD_DN is in the query after both removals, where the expected answer is an empty list. A handler that writes no ancestor row for a unit directly below the root satisfies that query perfectly. The second gap is the rename: after east.update() only T_BU is read, so an update that rewrites the name and loses or duplicates the hierarchy rows goes unseen. The final check even hides the loss, because missing rows are just what it wants.

The third gap is removal. Both units are removed back to back and only then are the tables read. If removing east also deleted the rows of its parent, the end state would be the same empty pair of lists. For a tree table this is the mistake I would worry about most, since a row names two units and a delete can easily match on the wrong one. The check has to sit between the two removals to be worth anything.

A concrete case helps. Call the root R, sales S and east E, and suppose the handler skips units directly under the root. The present first query filters on CHILD_DN = E and gets R|E and S|E, which is exactly what is expected, so the test passes. With the new lines the question covers both units and the expected list is R|S, R|E, S|E. The faulty handler still gives only the two rows for E, and the assertion fails on the missing R|S.

A second case is a removal that reaches too far. Suppose removing east deletes the rows of sales too. Today both removals run first, and both queries return empty lists as expected. Under the new lines the hierarchy is read straight after east.remove() and must be the single row R|S, while the names must be the single row S|sales. The faulty handler gives two empty lists there, so the first of those assertions already fails. Only after that does sales go, and then both lists must be empty, as they are required to be now.

I considered simply adding more inline queries in the style already used. The present method writes the same T_BU statement out twice with its ordering and a third time without it, and the hierarchy statement twice with different filters. Adding four or five further reads that way would bury the expectations in string concatenation. So I put each table behind a small helper that takes the DNs of the units in question and builds the statement, leaving rows to run it and join the columns as it does now. The assertions then read as a list of expected rows against a list of units.

Ordering needs some care once a hierarchy query covers more than one child. The present one sorts by LENGTH(BU_DN), which is enough for one unit but leaves R|S and R|E tied. I sort by LENGTH(CHILD_DN) first and LENGTH(BU_DN) second. The existing comment says a child's DN extends its parent's, so in a single chain no two DNs have the same length and the order is fully determined: units from the top down, and ancestors from the root down within each unit. Siblings could well tie, so I state in the helper's comment that the order holds for units nested in one another.

The quoting stays as simple as it is today. The DNs come from the entities the test has just created, and they are placed between single quotes and joined with commas, the same text the present IN lists have. A varargs parameter with String.join covers one, two or three units alike, and needs no new import. Calling the helper without any DN would ask for the empty string, but nothing in the test has a reason to do that.

For the deeper tree I prefer a separate test to a longer first one. Two nested units cannot distinguish a handler that walks the whole chain from one that records the parent and the root only: for east both give R|E and S|E. With retail below east, the chain walker gives three rows for retail and the shortcut gives two. That is the smallest tree that separates them. It also keeps the first test about the life of a simple pair, so a failure in either one points to its cause.

The same test is the natural place for renaming a unit that has something below it. In the first test east is a leaf when it is renamed, so nothing shows what happens to a descendant's rows. Here east sits in the middle, becomes "east coast", and retail's three ancestor rows must be the same before and after. The names must show that only the middle one changed. This relies on the DN not containing the name, which the existing test already assumes when it finds the renamed row under the old DN.

Both tests probably run against the same stores, so each should clean up after itself. The new one removes retail, east and sales from the bottom up and then checks that none of the three has rows left. Every query is limited to the DNs of the units its own test created, so the tests should not disturb each other even though both use the names sales and east, provided each added unit gets a DN of its own, which I take to be the case.

Nothing already checked gets weaker. The two rows for east are still part of the expected hierarchy, both name lists stay as they are, and the two empty lists at the end remain. The final hierarchy and name reads now carry an ORDER BY they did not have, which makes no difference to an empty result. The opening comment has to follow, since it describes removal as one final state and introduces the factory check as the second test. Should a new assertion fail when this first runs, I would look at the handler before touching the expectation, because every one follows from the rule of one row per ancestor.

@@ -2,8 +2,10 @@
  * Adds two nested business units, sales under the organization root and east under sales, and
  * checks the database rows the data-sync handler writes for them. It expects one ancestor row per
  * level in SA_EVALUATION_BU_HIERARCHY and a DN and name row in T_BU. The name row must follow a
- * rename, and every row must be gone once both units are removed. A second test checks that the
- * data-sync factory gives no search providers for an organizational unit profile. The rows helper
+ * rename that leaves the hierarchy as it is, and each removal must take the rows of the removed
+ * unit only. Another test adds a third level and renames the unit in the middle. One more checks
+ * that the data-sync factory gives no search providers for an organizational unit profile. The
+ * hierarchyRows and nameRows helpers ask one table each for the rows of given units; rows
  * turns each query result into "first|second" strings, so each expectation is a plain list of
  * strings.
  */
@@ -75,30 +77,29 @@
         OrganizationalContainerEntity east = unit("east", sales.getDistinguishedName());
         String dn = east.getDistinguishedName().getAsString();
         String sale = sales.getDistinguishedName().getAsString();
-        // east's rows name each ancestor, the root and sales, but not east itself. Ordering by DN
-        // length puts the root first, because a child's DN extends its parent's.
-        assertEquals(List.of(ORG.getAsString() + "|" + dn, sale + "|" + dn),
-                rows("SELECT BU_DN, CHILD_DN FROM " + DBConnectionManager.DBOWNER
-                        + ".SA_EVALUATION_BU_HIERARCHY WHERE CHILD_DN = '" + dn + "' ORDER BY LENGTH(BU_DN)"));
-        // T_BU holds one display name per DN; the same length order puts sales before east.
-        assertEquals(List.of(sale + "|sales", dn + "|east"),
-                rows("SELECT DN, NAME FROM " + DBConnectionManager.DBOWNER + ".T_BU WHERE DN IN ('" + dn + "', '" + sale + "') ORDER BY LENGTH(DN)"));
+        String root = ORG.getAsString();
+        // Each unit's rows name its ancestors but not the unit itself: sales has only the root,
+        // east has the root and sales.
+        List<String> hierarchy = List.of(root + "|" + sale, root + "|" + dn, sale + "|" + dn);
+        assertEquals(hierarchy, hierarchyRows(sale, dn));
+        // T_BU holds one display name per DN.
+        assertEquals(List.of(sale + "|sales", dn + "|east"), nameRows(sale, dn));
 
         // Changing ou on the entity's object and calling update rewrites east's name row to "east
         // coast", while sales keeps its own row.
         east.getDirectoryObject().setAttribute(new AttributeValue("ou", "east coast"));
         east.update();
-        assertEquals(List.of(sale + "|sales", dn + "|east coast"),
-                rows("SELECT DN, NAME FROM " + DBConnectionManager.DBOWNER + ".T_BU WHERE DN IN ('" + dn + "', '" + sale + "') ORDER BY LENGTH(DN)"));
+        assertEquals(List.of(sale + "|sales", dn + "|east coast"), nameRows(sale, dn));
+        // The new name moves neither unit in the tree.
+        assertEquals(hierarchy, hierarchyRows(sale, dn));
 
-        // east is removed before its parent sales; afterwards neither unit has any hierarchy or
-        // name rows left.
+        // Removing east takes only east's rows; sales keeps its own until it is removed as well.
         east.remove();
+        assertEquals(List.of(root + "|" + sale), hierarchyRows(sale, dn));
+        assertEquals(List.of(sale + "|sales"), nameRows(sale, dn));
         sales.remove();
-        assertEquals(List.of(), rows("SELECT BU_DN, CHILD_DN FROM " + DBConnectionManager.DBOWNER
-                + ".SA_EVALUATION_BU_HIERARCHY WHERE CHILD_DN IN ('" + dn + "', '" + sale + "')"));
-        assertEquals(List.of(), rows("SELECT DN, NAME FROM " + DBConnectionManager.DBOWNER + ".T_BU WHERE DN IN ('"
-                + dn + "', '" + sale + "')"));
+        assertEquals(List.of(), hierarchyRows(sale, dn));
+        assertEquals(List.of(), nameRows(sale, dn));
     }
 
     /** dataSynch.properties names no search provider for business units: there are none. */
@@ -108,6 +109,30 @@
         // empty result means the factory found nothing registered for it.
         assertTrue(new DataSynchronizationFactory().getSearchProviders(
                 new ObjectProfile("OrganizationalUnit", "OrganizationalUnit", "erOrgUnitItem", "ou", null, "ou")).isEmpty());
+    }
+
+    /** A unit on the third level has a row for every ancestor, also after one of them is renamed. */
+    @Test
+    void deeperUnitNamesEveryAncestor() throws Exception {
+        OrganizationalContainerEntity sales = unit("sales", ORG);
+        OrganizationalContainerEntity east = unit("east", sales.getDistinguishedName());
+        OrganizationalContainerEntity retail = unit("retail", east.getDistinguishedName());
+        String top = sales.getDistinguishedName().getAsString();
+        String middle = east.getDistinguishedName().getAsString();
+        String low = retail.getDistinguishedName().getAsString();
+        List<String> ancestors = List.of(ORG.getAsString() + "|" + low, top + "|" + low, middle + "|" + low);
+        assertEquals(ancestors, hierarchyRows(low));
+
+        east.getDirectoryObject().setAttribute(new AttributeValue("ou", "east coast"));
+        east.update();
+        assertEquals(ancestors, hierarchyRows(low));
+        assertEquals(List.of(top + "|sales", middle + "|east coast", low + "|retail"), nameRows(top, middle, low));
+
+        retail.remove();
+        east.remove();
+        sales.remove();
+        assertEquals(List.of(), hierarchyRows(top, middle, low));
+        assertEquals(List.of(), nameRows(top, middle, low));
     }
 
     /**
@@ -125,4 +150,24 @@
         }
         return rows;
     }
+
+    /**
+     * The "ancestor|unit" rows of the given units. A child's DN extends its parent's, so ordering
+     * by length lists units nested in one another from the top down, each with the root first.
+     */
+    private static List<String> hierarchyRows(String... units) throws Exception {
+        return rows("SELECT BU_DN, CHILD_DN FROM " + DBConnectionManager.DBOWNER
+                + ".SA_EVALUATION_BU_HIERARCHY WHERE CHILD_DN IN (" + quoted(units)
+                + ") ORDER BY LENGTH(CHILD_DN), LENGTH(BU_DN)");
+    }
+
+    /** The "unit|name" rows of the given units, in the same order by length. */
+    private static List<String> nameRows(String... units) throws Exception {
+        return rows("SELECT DN, NAME FROM " + DBConnectionManager.DBOWNER + ".T_BU WHERE DN IN (" + quoted(units)
+                + ") ORDER BY LENGTH(DN)");
+    }
+
+    private static String quoted(String... dns) {
+        return "'" + String.join("', '", dns) + "'";
+    }
 }
